The multi-line address text gives flat and building, street and description a line each, and a line break typed inside one of them adds more. A screen with room for only one or two lines therefore has to cut the address off. Let a caller say how many lines there is room for and still get every part of the address, in the same order. Existing address texts must stay as they are.

Today `formatMultiLine` walks over address line 1, address line 2 and the description, skips the blank ones and puts a "\n" between the rest. The number of lines depends entirely on how the address is filled in, and the caller has no say in it. The order status screen uses this text as the complete address, so a more compact layout there would probably have to clip it in the view, which loses the description first. That is often the very part that helps someone find the door.

The text itself can solve this by folding instead of cutting: breaks are used while lines remain, and after that the parts follow on the last line with ", ", the separator `join` already uses. Take "Flat 3, Palm Tower", "Lake Road" and "next to the park". The present code gives three lines. With room for two, the result is "Flat 3, Palm Tower", then "Lake Road, next to the park". With room for one, all three sit on a single line, street included. If the street is blank, a limit of two gives flat and building, then description, exactly as without a limit, because only parts that are actually written use up a line.

I make this an overload of `formatMultiLine` taking the limit, so the one-argument call keeps its meaning. Writing a third loop would repeat the blank check and the trimming that both existing loops have. They differ only in the separator, so one shared loop that picks the separator by lines used covers them: `join` is the case of one line, and the unlimited form is the case where the limit is never reached. Both keep their present output, including the trimming of each part.

A limit on separators alone is not enough. Trimming removes breaks only at the ends, so a description of "blue door\nring twice" takes two lines by itself, and the full address above would take four. For the limited form I turn each run of breaks inside a part, with the spaces around it, into one space, giving "blue door ring twice". The unlimited form must not do this, since it keeps such breaks now, so the flattening belongs in the overload and not in the shared loop. Null parts pass through it untouched and are skipped later. A limit below one has no sensible text of its own; treating it as one line still returns the whole address.

Tests should pin the three-part address at limits of one, two and three, a blank street at two, a break inside the description with and without a limit, and an address with nothing filled in, which gives an empty string. The limit counts breaks in the text only; a long line can still wrap in a narrow view, and that remains the layout's concern.

@@ -24,13 +24,19 @@
 
     /** Flat and building, then the street, then the description, one line each. */
     public static String formatMultiLine(Address address) {
-        StringBuilder text = new StringBuilder();
-        for (String line : new String[]{address.getAddressLine1(), address.getAddressLine2(), address.getDescription()}) {
-            if (line == null || line.trim().isEmpty()) continue;
-            if (text.length() > 0) text.append("\n");
-            text.append(line.trim());
-        }
-        return text.toString();
+        return joinLines(Integer.MAX_VALUE,
+                address.getAddressLine1(), address.getAddressLine2(), address.getDescription());
+    }
+
+    /**
+     * The same parts in at most maxLines lines: those that get no line of their own follow on the
+     * last one, and line breaks inside a part become spaces. A limit below one counts as one.
+     */
+    public static String formatMultiLine(Address address, int maxLines) {
+        return joinLines(maxLines,
+                withoutLineBreaks(address.getAddressLine1()),
+                withoutLineBreaks(address.getAddressLine2()),
+                withoutLineBreaks(address.getDescription()));
     }
 
     /** The order details screen's forms: with its description, without a building, or the rest. */
@@ -58,11 +64,24 @@
         return formatWithBuilding(address);
     }
 
+    private static String withoutLineBreaks(String part) {
+        return part == null ? null : part.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
     private static String join(String... parts) {
+        return joinLines(1, parts);
+    }
+
+    /** One line for each part until maxLines is reached, the rest after commas on the last line. */
+    private static String joinLines(int maxLines, String... parts) {
         StringBuilder text = new StringBuilder();
+        int lines = 1;
         for (String part : parts) {
             if (part == null || part.trim().isEmpty()) continue;
-            if (text.length() > 0) text.append(", ");
+            if (text.length() > 0) {
+                text.append(lines < maxLines ? "\n" : ", ");
+                lines++;
+            }
             text.append(part.trim());
         }
         return text.toString();
